In night mode the moon icon behaves wrongly once the current time is past the moonset. Sometimes it overshoots the horizon: with a rise at 18:30 and a set at 06:10, a current time of 06:20 ends about two degrees beyond the right end. Other times it jumps back to the rise end: 08:00 puts it at 0. Day mode already parks the sun at the set end after sunset, and night mode should do the same. The end-of-span check in the minute calculation also compares the wrong hour, so it does not reliably reject times past the set.

Today updateTimes compares the current time against the set only inside `if (isDayMode)`. When the current hour is past sunsetHour, or equal to it with minutes at or past the set minute, it replaces currentTime with sunsetTime. That makes elapsed equal dayLength and parks the sun at 180. Night mode skips this entirely and passes the raw current time into minutesBetween(sunriseTime, currentTime, true).

In night mode, minutesBetween shifts h2 by 24 when h2 < h1 and h2 + 24 <= sunsetHour. Take a rise at 18:30 and a set at 06:10, so sunsetHour is 30. A current time of 06:20 is shifted to 30. It passes the validity checks and gives (30-18-1)*60 + 30 + 20 = 710 minutes. Against a dayLength of 700 that is 1.0142, which formats to "1.01", and the animation runs to about 181.8 degrees, just below the horizon on the right. A current time of 08:00 is not shifted, because 32 > 30. The night branch with horizontalRight then hits h1 > h2 and returns 0, so the moon sits at the rise end all morning and afternoon.

The range check in minutesBetween should have caught the first case, but it does not. `endh > sunsetHour` uses the raw end hour, 6, against the shifted 30. The set-minute check is written as `starth == sunsetHour`. The comment says "结束分钟", so it should compare the end hour. The start is always the rise time, so this only fires when the rise and set share an hour. I change both to use h2. h2 is the end hour after the same shift that sunsetHour got, so they line up. In day mode, and for night spans that do not cross midnight, h2 is simply the parsed end hour, so nothing changes there. For the dayLength call, h2 equals sunsetHour and the end minute equals the set minute, so `endm >` that minute stays false and the full span is still accepted.

Making minutesBetween reject 06:20 would only turn the overshoot into a 0, and that is the same wrong jump to the rise end. The real fix is to clamp in updateTimes as day mode does. I also considered clamping the final fraction to at most 1. That would hide the overshoot but leave 08:00 at 0, so I prefer clamping the time itself.

For the clamp, I place the current hour on the same timeline as sunsetHour. In night mode, when the set falls on the next day (sunsetHour > sh2) and the current hour is below the rise hour, the current time belongs to the day after the rise, so I add 24. Then the existing two comparisons run in both modes against that hour. With the example, 06:20 becomes 30:20, which equals 30 with 20 >= 10, so it is clamped. 08:00 becomes 32, which is past 30, so it is clamped. Both now end exactly at 180: minutesBetween(18:30, 06:10, true) shifts h2 to 30 and returns 700, giving "1.00". A current time of 02:00 becomes 26, which is not past the set. It still gives 450 minutes, 0.64 and about 115.2 degrees, as before.

One consequence is deliberate. With a cross-midnight span, any time in the gap between the set and the next rise hour, such as 15:00, now shows the moon at the set end instead of 0. The most recent event at that time is the set. A time in the rise hour but before the rise minute, such as 18:10, is not shifted, so it still gives 0. For a night span within one day, for example 01:00 to 12:00, a current time of 15:00 used to fail the `endh > sunsetHour` check and return 0. Now it is clamped to the set, just as in day mode.

Day mode is unchanged. The current hour equals th there, and the comparisons are the same two conditions. The header comment, the day-mode-only wording above the clamp, and the comment saying the range checks test raw clock values all need updating to match.

A test should pin down, for rise 18:30 and set 06:10 in night mode, these current times and results: 02:00 gives 115.2, 06:10 gives 180, 06:20 gives 180 (not 181.8), 08:00 gives 180 (not 0) and 18:10 gives 0. For day mode, 06:10 to 18:30 with a current time of 19:00 should still give 180, and 12:20 should give 370 of 740 minutes, which is 90.

@@ -6,7 +6,8 @@
  * and the elapsed minutes from minutesBetween and animates a value from 0 to the fraction
  * elapsed/dayLength times 180. The updates go to a SunAnimationListener built with this view and
  * 3. In night mode the set time may fall on the next day, so both sunsetHour and minutesBetween
- * add 24 hours in that case.
+ * add 24 hours in that case. In both modes a current time at or past the set is clamped to the
+ * set time, so the icon stops at 180 instead of jumping back to 0 or running past the horizon.
  */
 package com.solnolia.weather.view.skyview;
 
@@ -223,8 +224,9 @@
         if (!(startTime.contains(":") && endTime.contains(":"))) {
             return 0;
         }
-        // These hours are re-parsed without the 24-hour shift. So the range checks below test the
-        // raw clock values, while the returned minutes use the shifted h2.
+        // These hours are re-parsed without the 24-hour shift, so the rise-side and bounds checks
+        // below test the raw clock values. The set-side checks use the shifted h2, because
+        // sunsetHour carries the same shift. The returned minutes use the shifted h2 as well.
         String[] startTimeT = startTime.split(":");
         String[] endTimeT = endTime.split(":");
         //判断开始结束时间的时分合法性
@@ -236,13 +238,13 @@
         //判断开始、结束的时分是否在日出日落范围内且取值合法
         if (//当前开始时间有小时小于日出时间
                 starth < Float.parseFloat(sunriseTime.split(":")[0])
-                        //当前结束时间有小时大于日落时间
-                        || endh > sunsetHour
+                        //当前结束时间有小时大于日落时间（夜间跨日时按次日的小时比较）
+                        || h2 > sunsetHour
                         //当前开始时间有小时等于日出时间,但是分钟却小于日出的分钟
                         || (starth == Float.parseFloat(sunriseTime.split(":")[0])
                         && startm < Float.parseFloat(sunriseTime.split(":")[1]))
-                        //开始时间的小时等于日落的小时，但结束分钟大于日落的分钟
-                        || (starth == sunsetHour
+                        //结束时间的小时等于日落的小时，但结束分钟大于日落的分钟
+                        || (h2 == sunsetHour
                         && endm > Float.parseFloat(sunsetTime.split(":")[1]))
                         //时不合法
                         || starth < 0 || endh < 0 || starth > 23 || endh > 23
@@ -340,15 +342,20 @@
                 if(sh2 < sh) sunsetHour=sh2 + 24;
             }
             float sunsetMinute = Float.parseFloat(e2[1]);
-            // In day mode, a current time at or past sunset is clamped to the sunset time. Elapsed
-            // then equals dayLength and the icon ends at 180.
-            if (isDayMode) {
-                //判断当前时间是否合法：时不能比日落大，同时时与日落相等时，分钟不能比日落大
-                if (th > sunsetHour) {
-                    this.currentTime = sunsetTime;
-                } else if (th == sunsetHour && tm >= sunsetMinute) {
-                    this.currentTime = sunsetTime;
-                }
+            // A current time at or past the set is clamped to the set time. Elapsed then equals
+            // dayLength and the icon ends at 180. In night mode, when the set falls on the next
+            // day, a current hour below the rise hour belongs to that next day and is shifted by
+            // 24 before the comparison. For example, with a rise at 18:30 and a set at 06:10, a
+            // current time of 06:20 becomes 30:20 and 08:00 becomes 32:00, both past the set.
+            float currentHour = th;
+            if (!isDayMode && sunsetHour > sh2 && th < sh) {
+                currentHour = th + 24;
+            }
+            //判断当前时间是否合法：时不能比日落大，同时时与日落相等时，分钟不能比日落大
+            if (currentHour > sunsetHour) {
+                this.currentTime = sunsetTime;
+            } else if (currentHour == sunsetHour && tm >= sunsetMinute) {
+                this.currentTime = sunsetTime;
             }
 
             // 昼长
